The lookups that page through recent change sets, for the whole server, a project or a workflow, accept a negative starting index or item count without complaint. A paging mistake in a caller, such as stepping back past the first page, therefore goes on towards the database, and whatever comes of it says nothing about the bad page. Such calls should fail at once with an IllegalArgumentException that says which value is wrong, shows both values and identifies the project or workflow. The documentation should mention it. Zero, positive and null values should behave as they do today.

The three lookups for recent change sets all take a starting index called first and a size called count. The comment in restoreRecent describes the intended use: with count 10, raising first by 10 on each call walks consecutive pages. Nothing in any of the three methods looks at the two numbers before work begins. The first statement in each body fetches the current UnitOfWork, and the next one starts building a GenericDelegate. A page that cannot exist is treated exactly like one that can.

The documentation calls first the index of the first item to restore, and count the number to restore or to get. Neither makes sense below zero. The likely way to get there is the arithmetic the comment invites, run in the other direction: a caller on the first page subtracts 10 from 0 and asks for first -10. What happens then is decided further down, probably by the query or the database driver. It may be an obscure persistence failure or an odd set of rows, and in neither case is the caller told that its own arithmetic went wrong.

I want the mistake reported where the page enters the factory. One private helper, checkPage, holds the rule and the wording, and each of the three methods that do the work calls it as its first statement. Writing the condition out three times would be short enough, but the messages would drift apart, and the rule is plainly the same for the server, a project and a workflow. The variants taking a Project or a Workflow delegate to the handle variants, so they need only their documentation extended, not a second check.

The exception is IllegalArgumentException. These methods already declare PersistenceException, and reusing it is tempting because callers must already reckon with it. It would mislead, though: it belongs to trouble in the persistence layer, and here nothing has been asked of that layer yet. A negative index is a programming mistake in the caller, and the unchecked standard exception says so without changing a method signature. Code that calls these lookups keeps compiling as it stands.

I also considered clamping a negative first to zero. That would turn a faulty request for the page before the beginning into a second copy of the first page, and the caller would go on believing its paging works. Returning an empty array has the same flaw, since it cannot be told apart from a project with no change sets. Both hide the error, which is the opposite of what is wanted.

The message has to help someone who reads it in a log. Take restoreRecentForProject with a handle whose ID is 12, first -10 and count 10. At present the method fetches the unit of work and goes on to build the delegate. With the check it stops immediately with "Cannot restore recent change sets for project 12: first must not be negative (first=-10, count=10)". Showing both values matters, because an index of exactly minus one page size points straight at a step back from the first page. If both numbers are negative, the message names both instead of sending the reader round twice.

For the server-wide lookup there is no owner, so with first 0 and count -5 the text reads "Cannot restore recent change sets on the server: count must not be negative (first=0, count=-5)". The helper also copes with a null handle by leaving the ID out, so building the error message cannot itself fail with a NullPointerException. A handle without an ID simply prints null in that position, which is still informative. The ID is read only when a page is being rejected, so a valid call does not touch the handle any earlier than it does now.

The boundaries need care. Zero is a valid first, being the start of the list, and a count of zero is a pointless but harmless request, so the comparison is strictly less than zero. Both parameters are Integer wrappers and may be null. I let null through untouched, because the target query may well give it a meaning of its own, and deciding that here would go beyond rejecting impossible pages. The null test therefore comes before the comparison, which would otherwise fail on unboxing.

One thing still has to be checked in the rest of the program: whether any caller passes -1 as count to mean everything. The documentation gives no support for that, since it speaks of a number to get, but such a caller would now receive an exception and would have to be corrected. I know of none.

Because the check runs ahead of UnitOfWork.getCurrent(), the failing cases can be tested with no database and no unit of work. A test should pin down a negative first, a negative count and both together for each of the three scopes, including the ID in the message and a null handle. Tests against a store should confirm that first 0 still returns the opening page, and that null values are still passed along to the query.

@@ -139,11 +139,15 @@
      * @param count the number of items to restore
      * @return an array of changesets
      * @throws PersistenceException
+     * @throws IllegalArgumentException if first or count is negative
      */
     public RepositoryChangeSet[] restoreRecent(
             Integer first,
             Integer count
     ) throws PersistenceException {
+        // Checked before the UnitOfWork is fetched, so an impossible page never gets near the
+        // query.
+        checkPage("on the server", null, first, count);
         UnitOfWork scope = UnitOfWork.getCurrent();
         // first and count page through the results. With count 10, raising first by 10 on each
         // call walks consecutive pages. The arguments are Integer wrappers, so the Class array
@@ -164,6 +168,7 @@
      * @param count the number to get
      * @return the array of changesets
      * @throws PersistenceException
+     * @throws IllegalArgumentException if first or count is negative
      */
     public RepositoryChangeSet[] restoreRecentForProject(Project project, Integer first, Integer count)
     throws PersistenceException {
@@ -177,12 +182,14 @@
      * @param count the number to get
      * @return the array of changesets
      * @throws PersistenceException
+     * @throws IllegalArgumentException if first or count is negative
      */
     public RepositoryChangeSet[] restoreRecentForProject(
             Handle projectHandle,
             Integer first,
             Integer count
     ) throws PersistenceException {
+        checkPage("for project", projectHandle, first, count);
         UnitOfWork scope = UnitOfWork.getCurrent();
         // Arguments must follow the order the Class array declares: handle, then first, then
         // count.
@@ -202,6 +209,7 @@
      * @param count the number to get
      * @return the array of changesets
      * @throws PersistenceException
+     * @throws IllegalArgumentException if first or count is negative
      */
     public RepositoryChangeSet[] restoreRecentForWorkflow(Workflow workflow, Integer first, Integer count)
     throws PersistenceException {
@@ -215,9 +223,11 @@
      * @param count the number to get
      * @return the array of changesets
      * @throws PersistenceException
+     * @throws IllegalArgumentException if first or count is negative
      */
     public RepositoryChangeSet[] restoreRecentForWorkflow(Handle workflowHandle, Integer first, Integer count)
     throws PersistenceException {
+        checkPage("for workflow", workflowHandle, first, count);
         UnitOfWork scope = UnitOfWork.getCurrent();
         GenericDelegate delegate =
             new GenericDelegate(
@@ -226,6 +236,34 @@
                 new Class[]{Handle.class, Integer.class, Integer.class},
                 workflowHandle, first, count);
         return (RepositoryChangeSet[]) scope.executeDelegate(delegate);
+    }
+
+    /**
+     * Rejects a page of recent change sets that cannot exist. The message repeats both values, so
+     * that a wrong offset can be told from a wrong page size. Null values are let through to the
+     * query unchanged.
+     *
+     * @param target what the change sets are restored for, worded for the message
+     * @param owner the handle of the project or workflow, null if there is none
+     * @param first the index of the first item to restore
+     * @param count the number of items to restore
+     * @throws IllegalArgumentException if first or count is negative
+     */
+    private void checkPage(String target, Handle owner, Integer first, Integer count) {
+        boolean badFirst = first != null && first < 0;
+        boolean badCount = count != null && count < 0;
+        if (badFirst || badCount) {
+            String culprit = "count";
+            if (badFirst) {
+                culprit = badCount ? "first and count" : "first";
+            }
+            // The owner may be null here, and reporting the bad page must not fail because of it.
+            String fullTarget = owner == null ? target : target + " " + owner.getId();
+            throw new IllegalArgumentException(
+                "Cannot restore recent change sets " + fullTarget + ": "
+                + culprit + " must not be negative"
+                + " (first=" + first + ", count=" + count + ")");
+        }
     }
 
     /**
